Every reinforced armor piece is locked to one material: durability always scales by 60, and toughness and knockback resistance are always 14 and 0.5. A sturdier or lighter variant of the set can't reuse this class and would have to copy the whole material. Subclasses should be able to set these three values themselves. The four existing pieces must keep exactly the numbers they have today.

The base constructor builds an anonymous ArmorMaterial straight inside its super call, and every number in it is a literal. Two values, durability and defense, come from four-entry arrays indexed by the piece's slot index. m_266425_ multiplies its array entry by a hard-coded 60. m_6651_ always returns 14 and m_6649_ always returns 0.5f. A subclass chooses only the piece type and the properties, so it has no way to change how the material scales. Any variant with other numbers would need a second copy of this whole material block, which is exactly the duplication the abstract base exists to avoid.

I plan to add a second, protected constructor that takes the durability multiplier, toughness and knockback resistance, and to move the anonymous material into it. The existing public two-argument constructor then delegates with this(type, properties, 60, 14, 0.5f). The subclasses call that constructor and the registrations call the subclasses, so they keep compiling and getting the same items. Java lets an anonymous class created in a super(...) argument capture constructor parameters, since it never touches the unfinished instance. The three parameters can therefore be read directly inside m_266425_, m_6651_ and m_6649_. I choose three scalar parameters over making the four-entry arrays themselves pluggable. The arrays encode the set's per-piece shape, while the scalars are what a stronger or weaker tier would most plausibly tune. Passing arrays would also raise length and index questions that this option does not need.

The toughness parameter is a float, where the old literal was an int. The method already returns float and 14 widens to 14.0f, so the default path gives the same value. The repair ingredient, equip sound, enchantability and name stay shared, and I leave them alone. The texture paths in the nested classes stay untouched too. I do not validate the new arguments. A check cannot run before super() here, and the values only feed arithmetic. The durability comment in m_266425_ quotes 15 * 60 = 900, so I reword it in terms of the multiplier and keep 900 as the default case.

Take a piece whose slot index is 1. Today m_266425_ returns 15 * 60 = 900, and after the change the default constructor still yields 900. A subclass passing 40 would get 15 * 40 = 600 for the same index. Toughness is 14 now and stays 14 through the default path, while a variant passing 16f reports 16. Knockback resistance likewise stays at 0.5f unless a subclass passes something else.

A test should pin down that the four existing pieces report unchanged durability, toughness and knockback resistance for each slot index. It should also build a small subclass through the protected constructor and check that, for each index, durability equals the array entry times the given multiplier. The same subclass should return the given toughness and knockback resistance unchanged.

@@ -20,12 +20,21 @@
 
 public abstract class ReinforcedarmorItem extends ArmorItem {
 	public ReinforcedarmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 60, 14, 0.5f);
+	}
+
+	/*
+	 * Builds a piece with its own material scaling. The public two-argument constructor passes
+	 * 60, 14 and 0.5f, the values every reinforced piece uses.
+	 */
+	protected ReinforcedarmorItem(ArmorItem.Type type, Item.Properties properties, int durabilityMultiplier, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// A slot index of 1 gives 15 * 60 = 900; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException. A new array is built on each call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 60;
+				// A slot index of 1 gives 15 * durabilityMultiplier (900 with the default 60); an
+				// index outside 0..3 throws ArrayIndexOutOfBoundsException. A new array is built
+				// on each call.
+				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durabilityMultiplier;
 			}
 
 			@Override
@@ -61,12 +70,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 14;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.5f;
+				return knockbackResistance;
 			}
 		}, type, properties);
 	}
